The contact and forgotten-password tests check that a refused request returns "input" with the right errors, but never check that no mail goes out. An action that sends the mail and then reports an error would still pass. The contact tests also never cover a correct captcha combined with a missing field. That case shows the captcha check accepts the right answer while the field check alone refuses the form.

Please tighten the tests so that:
- every refused contact or forgotten-password request is shown to send no mail;
- the right-captcha, missing-field case is covered.

Today the contact test fetches the captcha image, reads the expected answer from the `store` field of the `ImageCaptchaService` by reflection, submits the form and checks the mail. The refusal test fetches the image, submits "wrong" with an empty city, and checks the two field errors and the total of 2. The forgotten-password test checks the mail for admin@localhost, then switches the address to nobody@localhost and checks "input" and the action error.

The gap is that both refusals assert only the result code and the messages. Nothing shows that the refused request sent no mail. Suppose the contact action sent the message before validation, or the forgotten-password action mailed the address before finding no account. Both tests would still pass. That is exactly the kind of failure these page tests exist to catch. The refusal test also uses the fixed message "Essai". Even a mail check there could not tell a mail from this run apart from one sent by an earlier run.

I reuse the pattern the success case already relies on. I take the start time before the run, build the token "Essai " plus that time, and search with `mailReceived` from the start time for the recipient line and the token. In the refusal test the token replaces "Essai". The test then ends with `assertFalse(mailReceived(lStart, "To: webmaster@localhost", lToken))`.

For the unknown address I take a second start time just before the second run. I assert that no mail matches "To: nobody@localhost" together with the encoded subject prefix already used for the admin mail. Searching from that second time keeps the earlier admin mail out of it. Every call keeps the same three-argument shape as the existing calls, so I rely on no other overload. `mailReceived` probably waits a little for mail to arrive, so the negative checks may cost some time. They stay correct either way.

The refusal test mixes two failures, so it cannot show that a right answer passes the captcha check when another field fails. A new case fills the form with the real answer, empties the city, and expects "input". It expects exactly one field error, "[Ce champ est obligatoire]" under "contact.city", and no captcha error, because `getFieldErrors().size()` must be 1. It also expects no mail for its token. With the current actions I expect this to hold. If the captcha were validated wrongly, the size would be 2 and the test would say so.

That case needs the same fetch-and-read steps as the success case. Copying the reflection chain twice would be brittle, so I move it into a private helper. The helper fetches the image, asserts "none", "image/png" and a non-empty body as today, and returns the stored answer. I also add one new check that the store holds a challenge for the session id. Without it, a missing challenge surfaces as an obscure reflection failure on null instead of a clear message. That needs `assertNotNull` imported. The success case calls the helper, so all of its existing checks still run. The comment about "none" and the store lookup moves with the code so it stays true.

Take the refusal test as an example. Today "Essai" with "wrong" and an empty city gives "input" and two errors, and nothing more is checked. After the change the same outcome holds, and with start time T the test also requires that no mail since T carries "Essai T". For the second forgotten-password run, today "nobody@localhost" gives "input" and "Aucun compte n'est lié à cette adresse". Afterwards it must also give no mail to nobody@localhost with the subject prefix since the second start time.

No existing assertion is loosened or dropped. The success case keeps its three image checks and its mail check through the helper. The refusal test keeps its two error checks and its count of 2. The forgotten-password and sandbox tests are otherwise untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,10 @@
     @Test
     public void aVisitorSendsTheContactFormWithTheCaptchaOfTheImage() throws Exception {
         long lStart = System.currentTimeMillis();
-        // "none" means the action writes the PNG to the response itself instead of rendering a
-        // view; this call also registers the challenge that the store lookup below finds.
-        assertEquals("none", getActionProxy("/captchaImage.action").execute());
-        assertEquals("image/png", response.getContentType());
-        assertTrue(response.getContentAsByteArray().length > 0);
-        // the answer of the challenge that the image shows, read from the service's store
-        Object lCaptcha = ((CaptchaStore) ReflectionTestUtils.getField(imageCaptchaService, "store")).getCaptcha(request.getSession().getId());
         // The start time makes the message unique, so the mail checked is the one sent by this run
         // and not by an earlier one.
         String lToken = "Essai " + lStart;
-        fillContactForm(lToken, (String) ReflectionTestUtils.getField(lCaptcha, "response"));
+        fillContactForm(lToken, fetchCaptchaAnswer());
         assertEquals("success", run("/contact.action"));
         assertEquals("Votre message a \u00e9t\u00e9 envoy\u00e9", action.getActionMessages().iterator().next());
         // The mail is looked for from the start time on, with both the webmaster recipient line
@@ -67,7 +61,9 @@
         // The image is fetched so that a challenge exists for the session; the answer "wrong" is
         // then checked against it and fails.
         getActionProxy("/captchaImage.action").execute();
-        fillContactForm("Essai", "wrong");
+        long lStart = System.currentTimeMillis();
+        String lToken = "Essai " + lStart;
+        fillContactForm(lToken, "wrong");
         // Replaces the city that fillContactForm set, since setting a parameter again overwrites
         // its earlier value.
         request.setParameter("contactInfo.city", "");
@@ -77,6 +73,21 @@
         assertEquals("[Le code recopi\u00e9 est incorrect]", action.getFieldErrors().get("captchaResponse").toString());
         // Exactly two errors: every other field filled by fillContactForm passes validation.
         assertEquals(2, action.getFieldErrors().size());
+        // A refused form sends no mail.
+        assertFalse(mailReceived(lStart, "To: webmaster@localhost", lToken));
+    }
+
+    @Test
+    public void aMissingFieldIsRefusedEvenWithTheRightCaptcha() throws Exception {
+        long lStart = System.currentTimeMillis();
+        String lToken = "Essai " + lStart;
+        fillContactForm(lToken, fetchCaptchaAnswer());
+        request.setParameter("contactInfo.city", "");
+        assertEquals("input", run("/contact.action"));
+        assertEquals("[Ce champ est obligatoire]", action.getFieldErrors().get("contact.city").toString());
+        // Only the city fails: the right answer passes the captcha check.
+        assertEquals(1, action.getFieldErrors().size());
+        assertFalse(mailReceived(lStart, "To: webmaster@localhost", lToken));
     }
 
     @Test
@@ -91,9 +102,12 @@
 
         // Same request, only the address changes: an address with no account gives "input" and an
         // action error.
+        long lNobodyStart = System.currentTimeMillis();
         request.setParameter("email", "nobody@localhost");
         assertEquals("input", run("/forgottenPassword.action"));
         assertEquals("Aucun compte n'est li\u00e9 \u00e0 cette adresse", action.getActionErrors().iterator().next());
+        // No mail goes to the address without an account.
+        assertFalse(mailReceived(lNobodyStart, "To: nobody@localhost", "Subject: =?UTF-8?Q?Mot_de_passe_oubli"));
     }
 
     @Test
@@ -132,4 +146,19 @@
         request.setParameter("contactInfo.message", pMessage);
         request.setParameter("captchaResponse", pCaptchaResponse);
     }
+
+    /**
+     * Fetches the captcha image, which registers a challenge for the session, and returns the
+     * answer that the image shows, read from the service's store.
+     */
+    private String fetchCaptchaAnswer() throws Exception {
+        // "none" means the action writes the PNG to the response itself instead of rendering a
+        // view; this call also registers the challenge that the store lookup below finds.
+        assertEquals("none", getActionProxy("/captchaImage.action").execute());
+        assertEquals("image/png", response.getContentType());
+        assertTrue(response.getContentAsByteArray().length > 0);
+        Object lCaptcha = ((CaptchaStore) ReflectionTestUtils.getField(imageCaptchaService, "store")).getCaptcha(request.getSession().getId());
+        assertNotNull("no challenge stored for the session", lCaptcha);
+        return (String) ReflectionTestUtils.getField(lCaptcha, "response");
+    }
 }
